The notes in the generated Squall config do not give server owners enough to tune the boss safely. What a setting does at the ends of its range, and how settings combine, is explained only in the source, if anywhere. The phase note is also wrong at the boundary: phase two starts at the given health ratio, not only below it. The config file itself should explain each section, the special values, and how damage, cooldowns, radii and light interact, in Chinese and English. Keys, defaults and ranges must stay exactly as they are, so existing configs keep working.

Two audiences read the notes on these values, and today they get different information. The strings passed to comment() end up in the config file that a server owner opens. The // comments beside them are seen only by someone reading the source. Most of the useful tuning knowledge sits in the second group: the worked damage numbers, the 277 health threshold, the fact that a lightLevel of 0 weakens the boss everywhere. The person who has to choose a value never sees it.

The phase section is the clearest case, because there the wording is also wrong. The Chinese text for phaseRatio says the boss enters phase two below the value, and the source comment says phase two starts below 277 health and that a ratio of 1 triggers on any damage. The entity compares current health with maximum health times the ratio using less-than-or-equal. So the boundary itself counts, and neither text says that.

With the defaults, a boss at exactly 277 health gives 277 <= 554 × 0.5, which is true, so it is already in phase two although the present note says it must be below. With phaseRatio at 1.0, a boss at its full 554 gives 554 <= 554, so it enrages without taking any damage. The new note says "at or below", gives the 277 figure, and states that 1.0 means phase two at full health. At 0.0 the condition needs zero health, so the note says it never starts while the boss is alive.

The cooldown scale has a similar gap. Its present text is only "Skill cooldown scale in phase two", which does not say whether a lower number is easier or harder. I want it to say that lower means more frequent casts and to show the defaults: 70 becomes 49, 180 becomes 126 and 140 becomes 98. The entity rounds the product and takes at least 1, so the note can also promise a one-tick minimum. An owner who sets surgeCooldown to 1 and the scale to 0.10 gets 1 tick, not 0.

Night Bolt makes that scale easy to misread. Its multiplier is labelled as a phase two skill and its cooldown goes through the same scaling, so the 140 in the file is probably never the wait a player experiences; the default is 98 ticks in practice. Saying this beside boltCooldown matters more than saying it only beside the scale, since someone tuning the bolts may never look at the phase section. The strike count gets a similar clarification: every strike uses the full multiplier and radius, so going from 3 to 8 adds strikes without splitting the damage.

Gale Eye has two radii that are validated separately. The pull radius can go down to 1.0 while the burst radius defaults to 4.5, so a file with galePullRadius at 3.0 passes the range check. The boss then casts only when the target is within 3 blocks, yet the burst still covers 4.5. That may be deliberate, so I do not want to reject it. The note recommends keeping the pull radius larger and says what happens otherwise, leaving the decision with the owner.

I considered enforcing such relations in code. Each defineInRange call checks one number against fixed bounds, so a rule across two settings would need a separate check after loading plus a decision on which of the two to correct. That would change what existing files produce, and owners who chose an unusual pair on purpose would lose it. Narrowing the ranges has the same drawback, since a value that loads today could be reset. Explaining the consequence solves the actual problem, which is that the owner cannot predict it.

For light, the important facts are the source of the light and the bottom of the range. The entity reads block light at its eye position, so skylight does not weaken it, and the section heading can say so. A lightLevel of 0 makes the comparison true everywhere, which leaves the boss permanently weakened and unable to cast. For lightDamageMultiplier, 1.0 is not the same as turning the weakness off: a hit of 10 stays 10, but casting is still blocked. At the default 1.5 the same hit becomes 15.

Some information belongs to a whole section and not to one value: the damage formula, the tick unit, the phase scaling that applies to every skill cooldown. The builder accepts a comment before push, which attaches it to the section, so I use that for all four sections. The longer notes use the form of comment() that takes several strings, giving one short line per fact in the file instead of one very long line. The bilingual layout with a slash stays as it is.

Once a fact is in the config text, keeping the same fact in a // comment just above it would give two copies to maintain. I drop the source comments whose content has moved, and keep the ones that only concern maintainers, such as why the light multiplier has a floor of 1.0. The header at the top of the class gets a short rule on which kind of note goes where, otherwise the next value added will probably repeat the split.

The cost is that some worked numbers in the text depend on defaults defined elsewhere in the block. If someone later changes maxHealth from 554, the 277 in the phase note goes stale. The source comments already carry that risk, and the numbers are marked as applying to the defaults, so an owner who has changed other values is not misled. Assembling the strings from constants would avoid it, but it would make a plain list of settings much harder to read for a few examples.

Nothing the program reads changes. Every field keeps its name and type, every key keeps its section, and every default and bound is the same, so the entity and the aura get the values they get now. Existing files probably have their comments refreshed on the next load, which should be checked once with an older file. A test should pin the key paths, defaults and ranges, and confirm that each of the four sections carries a comment. It is also worth testing the entity at exactly half health, because the new phase note now promises that boundary.

@@ -5,6 +5,11 @@
  * value is stored under its section name. Each define call sets a default and an inclusive allowed
  * range. SPEC only covers values defined before build(), so a new value must be defined between
  * the first push and the build call.
+ *
+ * The strings given to comment() are written into the generated config file, so whatever a server
+ * owner needs in order to pick a value belongs there: what the ends of the range do and which
+ * other settings it interacts with. Source comments are only for maintainers. A comment() right
+ * before push describes the whole section, and each string becomes its own line.
  */
 package com.hp.thermalshockreforged.entity.squall;
 
@@ -53,12 +58,14 @@
 
     static {
         var builder = new ModConfigSpec.Builder();
-        builder.push("attributes");
+        builder.comment("基础属性 / Base attributes",
+                "时间单位均为刻，20 刻 = 1 秒 / All times are in ticks, 20 ticks = 1 second")
+                .push("attributes");
         HEALTH = builder.comment("最大生命值 / Maximum health").defineInRange("maxHealth", 554.0D, 1.0D, 1_000_000.0D);
         ARMOR = builder.comment("护甲 / Armor").defineInRange("armor", 0.0D, 0.0D, 1000.0D);
-        // Following this formula, the defaults give 10 × 1.2 = 12 damage for surge, 10 × 0.9 = 9
-        // for the gale burst and 10 × 1.5 = 15 for each bolt.
-        DAMAGE = builder.comment("基础攻击力，所有技能伤害 = 基础攻击力 × 技能倍率 / Base attack damage used by every skill")
+        DAMAGE = builder.comment("基础攻击力，所有技能伤害 = 基础攻击力 × 技能倍率 / Base attack damage, every skill deals this × its own multiplier",
+                "默认值下（目标减免前）：暗涌 12，风眼 9，每道夜雷 15 / With the defaults, before any reduction on the target: Umbral Surge 12, Gale Eye 9, each Night Bolt 15",
+                "0 = 所有技能伤害为零 / 0 = every skill has zero damage")
                 .defineInRange("attackDamage", 10.0D, 0.0D, 2048.0D);
         SPEED = builder.comment("原生寻路速度 / Navigation movement speed").defineInRange("movementSpeed", 0.0D, 0.0D, 4.0D);
         RESISTANCE = builder.comment("自身击退抗性 / Knockback resistance").defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D);
@@ -66,16 +73,23 @@
                 .defineInRange("driftSpeed", 0.12D, 0.0D, 1.0D);
         builder.pop();
 
-        builder.push("phase");
-        // With the default 554 health and a ratio of 0.5, phase two starts below 277 health; a
-        // ratio of 0 would never trigger it, and 1 would trigger it on any damage.
-        PHASE_RATIO = builder.comment("生命百分比低于该值进入二阶段 / Health ratio that starts phase two")
+        builder.comment("二阶段：触发条件与冷却缩放 / Phase two: when it starts and how it scales cooldowns")
+                .push("phase");
+        PHASE_RATIO = builder.comment("生命百分比达到或低于该值时进入二阶段 / Phase two starts when health is at or below this share of maximum health",
+                "默认值下为 554 × 0.5 = 277 点生命 / With the defaults this is 554 × 0.5 = 277 health",
+                "1.0 = 满血即进入二阶段 / 1.0 = phase two starts at full health",
+                "0.0 = 存活期间不会进入二阶段 / 0.0 = phase two never starts while it is alive")
                 .defineInRange("phaseRatio", 0.5D, 0.0D, 1.0D);
-        PHASE_COOLDOWN_SCALE = builder.comment("二阶段技能冷却倍率 / Skill cooldown scale in phase two")
+        PHASE_COOLDOWN_SCALE = builder.comment("二阶段技能冷却倍率，越小施法越频繁 / Skill cooldown scale in phase two, lower means more frequent casts",
+                "默认值下：暗涌 70 -> 49，风眼 180 -> 126，夜雷 140 -> 98 / With the defaults: Umbral Surge 70 -> 49, Gale Eye 180 -> 126, Night Bolt 140 -> 98",
+                "缩放后的冷却最短为 1 刻 / A scaled cooldown is never shorter than 1 tick",
+                "1.0 = 冷却与一阶段相同 / 1.0 = same cooldowns as in phase one")
                 .defineInRange("phaseCooldownScale", 0.70D, 0.10D, 1.0D);
         builder.pop();
 
-        builder.push("skills");
+        builder.comment("技能伤害 = attackDamage × 各技能倍率 / Skill damage = attackDamage × the multiplier of the skill",
+                "冷却单位为刻，二阶段再乘以 phaseCooldownScale / Cooldowns are in ticks and are multiplied by phaseCooldownScale in phase two")
+                .push("skills");
         SKILL_KNOCKBACK = builder.comment("技能击退强度，受目标击退抗性影响 / Skill knockback, reduced by target knockback resistance")
                 .defineInRange("skillKnockback", 0.4D, 0.0D, 2.0D);
         SURGE_MULTIPLIER = builder.comment("暗涌：伤害倍率 / Umbral Surge damage multiplier").defineInRange("surgeMultiplier", 1.2D, 0.0D, 100.0D);
@@ -83,28 +97,37 @@
         SURGE_COOLDOWN = builder.comment("暗涌：冷却（刻） / Umbral Surge cooldown in ticks").defineInRange("surgeCooldown", 70, 1, 2400);
         GALE_MULTIPLIER = builder.comment("风眼：爆发伤害倍率 / Gale Eye burst damage multiplier").defineInRange("galeMultiplier", 0.9D, 0.0D, 100.0D);
         GALE_RADIUS = builder.comment("风眼：爆发半径 / Gale Eye burst radius").defineInRange("galeRadius", 4.5D, 0.5D, 16.0D);
-        // The default of 9 is twice the 4.5 burst radius, so a target can be within cast range and
-        // being pulled while still outside the burst.
-        GALE_PULL_RADIUS = builder.comment("风眼：牵引半径，目标在此范围内才会施放 / Gale Eye pull radius, also its cast range")
+        GALE_PULL_RADIUS = builder.comment("风眼：牵引半径，目标在此范围内才会施放 / Gale Eye pull radius, also its cast range",
+                "建议大于 galeRadius，使爆发范围外的目标也会被牵引 / Keep it above galeRadius so that targets outside the burst are pulled too",
+                "若小于 galeRadius，爆发会波及牵引范围以外的目标 / Below galeRadius, the burst also reaches targets outside the pull")
                 .defineInRange("galePullRadius", 9.0D, 1.0D, 32.0D);
-        GALE_PULL_STRENGTH = builder.comment("风眼：每刻牵引强度，受目标击退抗性影响 / Gale Eye pull per tick, reduced by knockback resistance")
+        GALE_PULL_STRENGTH = builder.comment("风眼：每刻牵引强度，受目标击退抗性影响 / Gale Eye pull per tick, reduced by knockback resistance",
+                "0 = 只爆发，不牵引 / 0 = burst only, no pull")
                 .defineInRange("galePullStrength", 0.06D, 0.0D, 1.0D);
         GALE_COOLDOWN = builder.comment("风眼：冷却（刻） / Gale Eye cooldown in ticks").defineInRange("galeCooldown", 180, 1, 2400);
         BOLT_MULTIPLIER = builder.comment("夜雷（二阶段）：每道雷伤害倍率 / Night Bolt damage multiplier per strike").defineInRange("boltMultiplier", 1.5D, 0.0D, 100.0D);
         BOLT_RADIUS = builder.comment("夜雷：每道雷的半径 / Night Bolt radius per strike").defineInRange("boltRadius", 1.5D, 0.5D, 8.0D);
-        // Allowed range is 1 to 8 strikes, each using the bolt multiplier and radius above.
-        BOLT_COUNT = builder.comment("夜雷：落雷数量 / Night Bolt strike count").defineInRange("boltCount", 3, 1, 8);
-        BOLT_COOLDOWN = builder.comment("夜雷：冷却（刻） / Night Bolt cooldown in ticks").defineInRange("boltCooldown", 140, 1, 2400);
+        BOLT_COUNT = builder.comment("夜雷：落雷数量 / Night Bolt strike count",
+                "每道雷都使用完整的 boltMultiplier 与 boltRadius，伤害不会分摊 / Every strike uses the full boltMultiplier and boltRadius, the damage is not split")
+                .defineInRange("boltCount", 3, 1, 8);
+        BOLT_COOLDOWN = builder.comment("夜雷：冷却（刻） / Night Bolt cooldown in ticks",
+                "夜雷仅在二阶段施放，因此始终乘以 phaseCooldownScale / Night Bolt is only cast in phase two, so phaseCooldownScale always applies",
+                "默认值下实际冷却为 98 刻 / With the defaults the effective cooldown is 98 ticks")
+                .defineInRange("boltCooldown", 140, 1, 2400);
         builder.pop();
 
-        builder.push("light");
-        // The 0–15 range matches the game's light levels; with the default 11, a block light of 11
-        // or more weakens it, and a setting of 0 would weaken it everywhere.
-        LIGHT_LEVEL = builder.comment("自身所在方块光照达到该值时被削弱：无法施法并承受额外伤害 / Block light that weakens it: no casting and extra damage")
+        builder.comment("光照削弱与黑暗光环 / Light weakness and darkness aura",
+                "只计算火把等光源的方块光照，不含天空光 / Only block light from sources such as torches counts, skylight does not")
+                .push("light");
+        LIGHT_LEVEL = builder.comment("自身所在方块光照达到该值时被削弱：无法施法并承受额外伤害 / Block light that weakens it: no casting and extra damage",
+                "在眼部位置测量，达到或高于该值即生效 / Measured at its eye position, takes effect at this level or above",
+                "数值越低越容易被削弱 / Lower values make it easier to weaken",
+                "0 = 始终被削弱，无法施法 / 0 = always weakened and never able to cast")
                 .defineInRange("lightLevel", 11, 0, 15);
-        // The floor of 1.0 means light can never reduce the damage taken; the default 1.5 turns a
-        // 10-damage hit into 15.
-        LIGHT_DAMAGE_MULTIPLIER = builder.comment("被光照削弱时承受伤害倍率 / Damage taken multiplier while weakened by light")
+        // The floor of 1.0 means light can never reduce the damage taken.
+        LIGHT_DAMAGE_MULTIPLIER = builder.comment("被光照削弱时承受伤害倍率 / Damage taken multiplier while weakened by light",
+                "1.5 = 10 点伤害变为 15 点 / 1.5 = a hit of 10 becomes 15",
+                "1.0 = 无额外伤害，但仍无法施法 / 1.0 = no extra damage, but casting is still blocked")
                 .defineInRange("lightDamageMultiplier", 1.5D, 1.0D, 10.0D);
         // Kept in the light section even though it only drives the client-side darkness visual.
         AURA_RADIUS = builder.comment("黑暗光环半径（仅客户端视觉） / Darkness aura radius, client visual only").defineInRange("auraRadius", 28.0D, 4.0D, 64.0D);
